The first PIN-change screen only moves on when the user taps the check icon in the toolbar. After typing a PIN, the natural step is to press the keyboard's Done or Enter key, but today that does not confirm the entry. The user has to close the keyboard or reach up to the toolbar. Pressing Done, or Enter on a hardware keyboard, should confirm the PIN exactly as the check icon does. A filled-in PIN should open the second step with it, and a blank one should show the same error toast and stay on this screen.

Today the only path forward from this screen is the toolbar. In `onOptionsItemSelected`, the `R.id.action_check` branch reads `editTextFirst` into `pinFirst`. It checks the text with `Texto.contieneAlgo`. If that passes, it starts `CambiarPINDosActivity` with the text under the extra `"first_pin"`. Otherwise it shows the `R.string.error_pin_invalido` toast. `initialize` only looks up the field and sets no editor action on it. That means the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout's own imeOptions, and the user is left with an extra tap.

The validate-and-navigate logic now sits inline in the menu handler. I want a second trigger for it. So I move that block into a private method, `confirmarPin`, and call it from two places: the `action_check` branch and a new editor action listener on `editTextFirst`. Copying the block into the listener would also work. But then the two entry points could drift apart, for instance in the extra key, which `CambiarPINDosActivity` depends on. One method keeps `"first_pin"`, the toast and the validation in a single spot. The menu branch still returns true whether validation passes or fails, so its behaviour for the toolbar is the same as before.

I register the listener in `initialize`, right after the field is looked up. That is also where I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key and reports it with that action id. Setting it in code means the feature does not depend on what the layout declares. This overrides any imeOptions in the layout, but for a single PIN field, Done is the right action anyway. The field is probably single-line, since it holds a PIN. If it were multi-line, the keyboard would show a newline key instead, and that still needs to be checked in the layout.

Hardware keyboards are the edge case. When Enter is pressed on a single-line field, the framework calls the listener with a key event and an action id that is not Done. So I also accept `KeyEvent.KEYCODE_ENTER`, but only when the event action is `ACTION_DOWN`. Otherwise the down and up halves of one key press could start the second step twice. Soft-keyboard Done usually arrives with a null event, so the listener checks the event for null before reading it. For any other action the listener returns false and the field keeps its default behaviour. When it confirms, it returns true, so the keyboard stays open after a failed validation and the user can fix the PIN right away.

Here is an example. With "1234" typed and the keyboard's Done pressed, the current code does not navigate and `pinFirst` stays at whatever the last toolbar tap left, `""` if there was none. With the new code, `confirmarPin` sets `pinFirst` to "1234" and starts the second step with `first_pin` = "1234", the same as tapping the check icon. With an empty field and Done pressed, the current code does nothing visible. The new code shows the `error_pin_invalido` toast and does not start anything, matching the toolbar path for blank input.

The existing comment saying the PIN is "read again on every tap" moves into the new method. There it becomes "every confirmation", because a key press now counts too. The reasoning behind it still holds: after coming back from the second step, the field may have been edited. The javadoc on `pinFirst` speaks of the "check action" and the "first tap", so I reword it to cover both triggers. The header comment describes confirmation only through the toolbar check action, and I update it to mention the keyboard's Done key as well.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay in the plain style of the rest of the class. No public names change. The settings menu still opens this activity the same way, and the settings test still reaches it from the `tv_config_pin` entry.

A test should open this screen, type a PIN into `et_Pin_CP` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the next started intent targets `CambiarPINDosActivity` and carries the typed text under `first_pin`. A second case should fire Done on an empty field and assert that no activity was started. A third should send an Enter key-down event and check that exactly one intent is started.

@@ -1,6 +1,7 @@
 /*
  * First step of a PIN change: the user types a new PIN and confirms it with the toolbar check
- * action, which hands the text to CambiarPINDosActivity under the extra key "first_pin".
+ * action or the keyboard's Done key, which hands the text to CambiarPINDosActivity under the
+ * extra key "first_pin".
  * initialize runs from onCreate after setContentView, so the toolbar and input field exist before
  * they are looked up. The Up arrow returns through onBackPressed, and blank input keeps the user
  * on this screen with an error toast.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnelor.sahfer.androidgesrh.R;
@@ -23,7 +27,8 @@
 
     private EditText editTextFirst;
     /**
-     * Holds the text read on the most recent check action; empty until the first tap.
+     * Holds the text read on the most recent confirmation, from the toolbar check action or the
+     * keyboard; empty until the first one.
      */
     private String pinFirst = "";
 
@@ -43,6 +48,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         editTextFirst = findViewById(R.id.et_Pin_CP);
+        editTextFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; react only to the press, not the release.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    confirmarPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,25 +80,33 @@
             return true;
         }
         if(id == R.id.action_check){
-            // Read again on every tap, so edits made after coming back from the second step are
-            // used.
-            pinFirst = editTextFirst.getText().toString();
-            if(Texto.contieneAlgo(pinFirst)){
-                //OK
-                Intent intent = new Intent(CambiarPINUnoActivity.this,
-                        CambiarPINDosActivity.class);
-                // Key under which the next screen receives the PIN typed here.
-                intent.putExtra("first_pin",pinFirst);
-                startActivity(intent);
-            }else{
-                //ERROR
-                Toast.makeText(getApplicationContext(),
-                        R.string.error_pin_invalido,Toast.LENGTH_LONG).show();
-            }
+            confirmarPin();
             // Returning true marks the check action as handled even when validation fails and only
             // the toast is shown.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the typed PIN and, when it holds something, opens the second step with it. Shared by
+     * the toolbar check action and the keyboard's Done key.
+     */
+    private void confirmarPin(){
+        // Read again on every confirmation, so edits made after coming back from the second step
+        // are used.
+        pinFirst = editTextFirst.getText().toString();
+        if(Texto.contieneAlgo(pinFirst)){
+            //OK
+            Intent intent = new Intent(CambiarPINUnoActivity.this,
+                    CambiarPINDosActivity.class);
+            // Key under which the next screen receives the PIN typed here.
+            intent.putExtra("first_pin",pinFirst);
+            startActivity(intent);
+        }else{
+            //ERROR
+            Toast.makeText(getApplicationContext(),
+                    R.string.error_pin_invalido,Toast.LENGTH_LONG).show();
+        }
+    }
 }
